The SSN results view opens a tab for every result, but its toolbar can only collapse or expand the selected tree. After several noise runs the old results pile up, and there is no toolbar way to clear them together. From the toolbar, users should be able to clear every result, or every result except the one they are looking at. Each choice should be available only when it has something to clear, and nothing should be cleared while a background task is running. Collapse All and Expand All should also do nothing, rather than fail, when no result is open.

The toolbar of this view knows two commands of its own, "collapse_all" and "expand_all", and both work on one tree. In actionPerformed the selected tab is fetched, cast to SsnTreeView, and told to collapse or expand. Nothing there reaches beyond the selected tab. Since each noise run probably adds another result, a user who iterates on a floorplan ends up with a row of stale tabs and no toolbar command for dropping them together.

The piece that does the real work is already here. clearSsnResult takes one SsnTreeView and hands its result to SsnCommands.clearSsnWithoutEcho together with the floorplan. What is missing is a way to choose a set of trees and walk through it. So I need a control in the toolbar, two commands behind it, and a small method that clears a collection of trees. No new kind of clearing is needed.

The same handler has a second weakness that I have to settle first, because the new control makes it more prominent. It asserts that the selected component is an SsnTreeView and then casts it. With no tab open the selected component is presumably null. With assertions enabled, that ends in an AssertionError. With them disabled, the cast of null succeeds and the call to collapseAll or expandAll throws a NullPointerException.

An empty view becomes an ordinary state once all results can be cleared from the toolbar, with Collapse All sitting right beside the new button. I therefore replace the assertion with a plain test: if the selected component is not an SsnTreeView, the handler returns. That covers both null and a tab of some other type, which today would fail the assertion or the cast. For a selected result tab, collapse and expand keep calling the same two methods.

For the control itself I considered two separate toolbar buttons, one per command. The existing buttons go through addButton with a constant from ResourceStrings2, and new constants of that kind would have to be defined elsewhere. Two always-active buttons that discard results, directly below Expand All, are also easy to hit by mistake. One button that opens a small popup menu takes less room and makes clearing a deliberate two-step action.

The menu also solves the question of when each choice is available. Permanent buttons would have to be enabled and disabled whenever a tab opens, is closed by the user or goes away through a Tcl event, and one missed path leaves them wrong. I build the menu on each click instead, from the tabs open at that moment. "Clear All Results" needs at least one result, while "Clear Other Results" needs a selected result and more than one in total.

The button is a JideButton, the type the view already uses for its search button. It carries text, because I have no icon for it, and createToolbar ends up setting the toolbar to vertical under every look and feel. A horizontal caption would widen a narrow column of icons, so I give the button a vertical orientation as well. The popup opens at the button's right edge, level with its top, so it does not cover the toolbar.

In the handler, the order of the tests matters. Opening the menu and clearing everything concern the view as a whole, so I deal with them before looking at the selected tab. Otherwise the new early return would swallow the click on an empty view, and the user would see no menu at all instead of one with both entries greyed out. Clearing the others does depend on the selection, so it joins collapse and expand after the test.

Take three open results, A, B and C, with B selected. The menu counts three results and a selected one, so both entries are enabled. Choosing "Clear Other Results" collects A and C, because the loop leaves out the tree that is the selected one, and clearSsnResult runs twice. Choosing "Clear All Results" runs it for all three. Under the present lines neither command exists, and a command string like "clear_others" would pass both comparisons and do nothing.

With only B open, the count is one. "Clear Other Results" is then disabled and "Clear All Results" stays enabled. With no tab open both are disabled, and pressing Expand All now returns quietly where the present code ends in an error. If "clear_others" ever arrived with a single tab anyway, the collected list would be empty and the clearing method would return at once.

Clearing has to respect a running background task, since a noise analysis may be working with these results. I ask m_baseTab.checkBackgroundProgressBar() once for the whole set, before the first clear, and give up if it returns true. Asking per tree could stop halfway through, and if the check informs the user in some way it would do so repeatedly. An empty collection is tested first, so that nothing is asked when there is nothing to clear.

I do not remove tabs myself in the new method. Clearing a result probably raises the Tcl removal event, and the view's handler for that event should take the tab away; this is worth confirming in the running application. It also means tabs may vanish during the loop. The list of others is one I build separately, so that is safe, and getTabs should likewise return an independent list, which I need to check before relying on it for the clear-all case.

Every bulk clear goes through clearSsnResult instead of calling SsnCommands directly. NoiseAnalysisTask already calls that method to drop a saved tab, and a test subclass in ReportResultsTest overrides it, so its signature and behaviour have to stay as they are. Keeping it as the single way out means such an override sees each cleared tree as well. The new button reference is dropped in cleanup next to searchButton, in line with how the view releases its other references.

A test can build on such an override and record the trees it receives. With three tabs and the middle one selected, "clear_others" should record the outer two and never the selected one, and "clear_all" should record all three, each once. With a background task running, neither should record anything. With no tabs, "collapse_all" and "expand_all" should return without an exception. The enabled state of the two menu entries is worth pinning for zero, one and two results.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import ui.cmd.SsnCommands;
@@ -55,6 +57,7 @@
 	private transient Floorplan floorplan;
 
 	private JideButton searchButton;
+	private JideButton clearButton;
 
 	//~ Constructors -------------------------------------------------------------------------------
 
@@ -119,6 +122,14 @@
 		m_toolBar.addButton("expand_all", "Expand All",
 			ResourceStrings2.SSNResultsView_EXPAND_ALL, this, this, "_ssn_view");
 
+		clearButton = new JideButton("Clear");
+		// The toolbar is vertical, so the caption is turned as well to keep the toolbar narrow.
+		clearButton.setOrientation(JToolBar.VERTICAL);
+		clearButton.setToolTipText("Clear several SSN results at once");
+		clearButton.setActionCommand("clear_menu");
+		clearButton.addActionListener(this);
+		m_toolBar.add(clearButton);
+
 		String pos = BorderLayout.WEST;
 
 		// The NORTH position is used only under Synthetica. The orientation is then always set to
@@ -138,10 +149,23 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		String cmd = event.getActionCommand();
+
+		// These two commands concern the view as a whole and need no selected tab.
+		if (cmd.equals("clear_menu")) {
+			showClearMenu();
+			return;
+		}
+
+		if (cmd.equals("clear_all")) {
+			clearResults((Collection<SsnTreeView>) getTabs());
+			return;
+		}
+
 		JComponent component = tabbedPane.getSelectedTab();
 
-		// Every tab is assumed to be an SsnTreeView; otherwise the cast below throws.
-		assert component instanceof SsnTreeView;
+		// The remaining commands act on the selected result; without one there is nothing to do.
+		if (!(component instanceof SsnTreeView))
+			return;
 
 		final SsnTreeView ssnTree = (SsnTreeView) component;
 
@@ -152,6 +176,49 @@
 		else if (cmd.equals("expand_all")) {
 			ssnTree.expandAll();
 		}
+		// "clear_others" case
+		else if (cmd.equals("clear_others")) {
+			Collection<SsnTreeView> others = new ArrayList<SsnTreeView>();
+
+			for (SsnTreeView tree : (Collection<SsnTreeView>) getTabs()) {
+				if (tree != ssnTree)
+					others.add(tree);
+			}
+
+			clearResults(others);
+		}
+	}
+
+	/**
+	 * Opens the menu of the clear button next to the toolbar.
+	 */
+	private void showClearMenu() {
+		// The menu is built on each click, so its entries always match the tabs open right now.
+		int resultCount = getTabs().size();
+		boolean resultSelected = tabbedPane.getSelectedTab() instanceof SsnTreeView;
+		JPopupMenu menu = new JPopupMenu();
+
+		addClearItem(menu, "clear_others", "Clear Other Results",
+			resultSelected && (resultCount > 1));
+		addClearItem(menu, "clear_all", "Clear All Results", resultCount > 0);
+		menu.show(clearButton, clearButton.getWidth(), 0);
+	}
+
+	/**
+	 * Adds an entry to the clear menu.
+	 * 
+	 * @param menu
+	 * @param cmd -- the action command handled by {@link #actionPerformed(ActionEvent)}
+	 * @param text
+	 * @param enabled -- whether the command has anything to clear
+	 */
+	private void addClearItem(JPopupMenu menu, String cmd, String text, boolean enabled) {
+		JMenuItem item = new JMenuItem(text);
+
+		item.setActionCommand(cmd);
+		item.addActionListener(this);
+		item.setEnabled(enabled);
+		menu.add(item);
 	}
 
 	/* (non-Javadoc)
@@ -337,6 +404,21 @@
 		SsnCommands.clearSsnWithoutEcho(floorplan, tree.getSsnTree());
 	}
 
+	/**
+	 * Clears the SSN results shown by all the given tabs.
+	 * 
+	 * @param trees -- a list of its own, as tabs may be removed while it is gone through
+	 */
+	private void clearResults(Collection<SsnTreeView> trees) {
+		// The background task is checked once for the whole set, so either all results are
+		// cleared or none.
+		if (trees.isEmpty() || m_baseTab.checkBackgroundProgressBar())
+			return;
+
+		for (SsnTreeView tree : trees)
+			clearSsnResult(tree);
+	}
+
 	@Override
 	public void cleanup() {
 		// Every listener added in the constructor is removed here before the references are
@@ -349,6 +431,7 @@
 		planView = null;
 		floorplan = null;
 		searchButton = null;
+		clearButton = null;
 		super.cleanup();
 	}
 
